The ATM asset crop gets tall virtual rects wrong. The zoom always comes from the rect's width share of the 840-unit virtual space, even when the source's height is what limits the fit. So a rect that spans the full virtual height can come out as a small sliver. For example, a 210x840 rect on a square image yields 105x420 instead of a full-height strip. The crop should cover the same share of the image as the rect covers of the virtual space, along whichever axis bounds the fit, for wide and tall rects alike. Results for wide rects should stay as they are.

`physical` first finds the largest box with the rect's aspect that fits inside the source (`fitWidth` by `fitHeight`). It then shrinks that box by `physicalZoom`, which is `virtualWidth / 840` clamped to the range 0.05 to 1.0. The crop is centred on where the rect's centre falls when the virtual space is stretched over the source. Positions are mapped per axis: x by the source width and y by the source height. Sizes keep the rect's aspect.

The zoom is always taken from the width. That is right only when the fit is width-limited, because then `fitWidth` equals the source width and `fitWidth * virtualWidth / 840` is exactly the share the rect covers. When the source is wider than the target aspect, the fit is height-limited. `fitWidth` is then only `sourceHeight * aspect`, and scaling it by the width share multiplies two shrink factors together.

Take a 1680x1680 source and a rect at 0,0 of 210x840. The aspect is 0.25 and the fit is 420x1680. The zoom is 210/840 = 0.25, so the crop is 105 wide and 420 tall. It is centred at x 0.125*1680 and y 0.5*1680, which gives 158,630,105,420. The rect spans the whole virtual height, yet the crop covers a quarter of the image's height.

The cure is to take the zoom from the axis that limits the fit. In the height-limited case, `fitHeight` equals the source height. Scaling it by `virtualHeight / 840` makes the crop's height agree with the y mapping the centring already uses, and the width then follows from the aspect. In the width-limited case, nothing changes: the width share scales `fitWidth` and the height follows. With that rule the example above gives a zoom of 1.0, a crop of 420x1680, and a centre at 210,840, so it lands at 0,0,420,1680.

I considered mapping each size independently, as share times source size on each axis. That would distort the aspect on non-square sources, and the whole point of the fit step is to keep the rect's aspect. So I keep the fit and only choose which of its sides carries the zoom. I record that choice once, as a boolean taken from the same comparison that picks the fit branch. Equal aspects keep falling into the width branch, exactly as today.

The old clamping also holds dead code. `cropHeight` is already `Math.min(fitHeight, ...)`, so the follow-up test `cropHeight > fitHeight` can never be true. In the new form, each branch caps its derived side by the matching fit side with `Math.min`, and that does the job honestly. Rounding cannot push `round(cropHeight * targetAspect)` past `fitWidth`, because `cropHeight` never exceeds `fitHeight` and `fitWidth` is the same rounding of `fitHeight * targetAspect`; the cap is only a guard.

To avoid writing the clamp twice, I pull the share computation into a small private helper. I also name the 0.05 floor as a constant beside `VIRTUAL_SIZE`, since it now appears through that helper on both axes and the comment refers to it. A zero or negative extent still clamps to the floor, and a degenerate height feeds the aspect, which is already floored at 0.01, as well as the height share, which clamps to the same floor. The javadoc states the rule and gets a tall example next to the existing wide one, whose numbers stay true: 420x210 on 1680x1680 is width-limited, fits to 1680x840, zooms by 0.5 to 840x420, and lands at 0,0.

Who notices the difference? Only height-limited cases where the rect is not square. On a 1920x1080 source, a 630x420 rect has aspect 1.5 and fits to 1620x1080. Today it zooms by 0.75 to 1215x810. With the new rule it zooms by 0.5 to 810x540, covering half the image height, just as the rect covers half the virtual height. Square rects give the same result either way, because both shares are equal. Wide rects on square sources are untouched. The renderer and the screen both call `physical` with the same arguments, so they stay in agreement. `cover` does not depend on the zoom and is left alone.

Tests should pin both javadoc examples. They should also cover the 1920x1080 cases with a 420x420 rect, which stays 540x540, and the 630x420 rect, which becomes 810x540. One more case should check that a tiny tall rect, such as 4x20, still yields a crop whose height is 5% of a height-limited source. Finally, every result should lie within the source bounds.

@@ -2,14 +2,18 @@
 
 public final class AtmAssetCrop {
     private static final int VIRTUAL_SIZE = 840;
+    private static final float MIN_ZOOM = 0.05F;
 
     private AtmAssetCrop() {
     }
 
     /**
-     * Maps a rectangle given in the 840-unit virtual space onto the source image. Example: a
-     * 1680x1680 source with a virtual rect at 0,0 of 420x210 has aspect 2.0, fits to 1680x840,
-     * zooms by 0.5 to 840x420, and lands at 0,0.
+     * Maps a rectangle given in the 840-unit virtual space onto the source image. The crop keeps the
+     * rect's aspect; along whichever axis limits the aspect fit it spans the same share of the source
+     * as the rect spans of the virtual space. Example: a 1680x1680 source with a virtual rect at 0,0
+     * of 420x210 has aspect 2.0, fits to 1680x840, zooms by 0.5 to 840x420, and lands at 0,0. A rect
+     * at 0,0 of 210x840 has aspect 0.25, fits to 420x1680, zooms by its height share of 1.0 to
+     * 420x1680, and lands at 0,0.
      */
     public static Crop physical(int sourceWidth, int sourceHeight, int virtualX, int virtualY, int virtualWidth, int virtualHeight) {
         int safeSourceWidth = Math.max(1, sourceWidth);
@@ -18,7 +22,8 @@
 
         int fitWidth;
         int fitHeight;
-        if (safeSourceWidth / (float) safeSourceHeight > targetAspect) {
+        boolean heightLimited = safeSourceWidth / (float) safeSourceHeight > targetAspect;
+        if (heightLimited) {
             fitHeight = safeSourceHeight;
             fitWidth = Math.max(1, Math.round(fitHeight * targetAspect));
         } else {
@@ -26,14 +31,17 @@
             fitHeight = Math.max(1, Math.round(fitWidth / targetAspect));
         }
 
-        // Zoom is the virtual width as a share of the full virtual width, floored at 0.05 so tiny
-        // rects still yield a visible crop.
-        float physicalZoom = clamp(virtualWidth / (float) VIRTUAL_SIZE, 0.05F, 1.0F);
-        int cropWidth = Math.max(1, Math.min(fitWidth, Math.round(fitWidth * physicalZoom)));
-        int cropHeight = Math.max(1, Math.min(fitHeight, Math.round(cropWidth / targetAspect)));
-        if (cropHeight > fitHeight) {
-            cropHeight = fitHeight;
+        // Zoom is the rect's share of the virtual space along the axis that limits the fit, floored
+        // at MIN_ZOOM so tiny rects still yield a visible crop. The other axis follows from the
+        // aspect, capped by the fit so the crop never outgrows it.
+        int cropWidth;
+        int cropHeight;
+        if (heightLimited) {
+            cropHeight = Math.max(1, Math.min(fitHeight, Math.round(fitHeight * zoomFor(virtualHeight))));
             cropWidth = Math.max(1, Math.min(fitWidth, Math.round(cropHeight * targetAspect)));
+        } else {
+            cropWidth = Math.max(1, Math.min(fitWidth, Math.round(fitWidth * zoomFor(virtualWidth))));
+            cropHeight = Math.max(1, Math.min(fitHeight, Math.round(cropWidth / targetAspect)));
         }
 
         float cropCenterX = clamp((virtualX + virtualWidth * 0.5F) / (float) VIRTUAL_SIZE, 0.0F, 1.0F);
@@ -69,6 +77,10 @@
         );
     }
 
+    private static float zoomFor(int virtualExtent) {
+        return clamp(virtualExtent / (float) VIRTUAL_SIZE, MIN_ZOOM, 1.0F);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
